The PositiveID connector's processData method has become hard to follow and risky to change. Each refusal repeats the same two-line result construction, and the check for which actions are exempt is one long condition. The DeviceID and SessionID parsing relies on the hand-counted offsets 10 and 11, and device selection is mixed in with the timing and source checks. The "session" configuration keys are also spelled out separately where they are registered and where they are read. The method should be restructured into clear stages, with each key written once. The result for every input must stay exactly as it is today.

Today processData does everything in one body. It refreshes the configuration and looks up the library user. It decides from an eight-way condition whether the action skips the device check, and reads four settings. It then digs the DeviceID and SessionID out of the data string by index arithmetic, picks a device, checks session, time and source, and finally clears the device's last-authentication record. Every refusal builds `new PinsafeThirdPartyResult(false, "")` into a local `result` and returns it. That is two lines per refusal across eleven refusals, with a `result = null` declaration that serves no purpose.

The worst part is the data parsing. The opening tags are written as literals, and their lengths are copied by hand into `i + 10` and `j >= i + 10`, then `i + 11` and `j >= i + 11`. The comments exist only to justify those numbers. The code is correct, but a third element or a renamed tag would mean recounting characters. I want one routine that takes the element name, builds the opening and closing tags, and uses the opening tag's own length. It would return the enclosed text, or null when the element does not count as supplied.

That routine must reproduce the present conditions exactly. Both indexes are searched from the start of the string. The element counts only when the opening tag is found (`i >= 0`) and the first closing tag starts at or after the end of the opening tag (`j >= i + open.length()`). The current code only parses when data is non-null and non-empty, so the routine returns null for those cases too. For an empty string the indexOf checks would fail anyway, so that guard matters only for null.

Take "<DeviceID>42</DeviceID>". Today i is 0, j is 12, and substring(10, 12) yields "42". Under the new routine the open tag length is 10, so the same substring is taken and deviceID becomes 42. For "<DeviceID>x</DeviceID><SessionID>abc</SessionID>" today's code refuses inside the NumberFormatException handler before reading the session. The new code extracts "x", fails Integer.valueOf and refuses at the same point, before extracting the session. A missing SessionID element gives null, which I turn back into the empty string, so the later `sessionID.length() == 0` and `sessionID.length() > 0` tests behave as now. An empty "<SessionID></SessionID>" gives "" directly, as before.

The action exemption becomes a table from AuthenticationAction to the flag name. Provisioning actions still return true first. For any other action I look up its flag and exempt it only when a flag exists and is off. An action with no entry, including null, falls through to the device checks, as it does now because every comparison in the old condition is false for it. The old code compared with ==, and a HashMap lookup uses equals. AuthenticationAction is probably an enum, in which case the two agree. I use a plain HashMap rather than an EnumMap so the code does not depend on that.

I considered building the registration of the check flags from the same table. The registration order in the constructor probably decides the order in which the settings appear, and a HashMap does not keep it. So the constructor keeps its explicit calls in the same order with the same defaults and bounds. They now take named constants, the same constants processData and setUsers read. The stored key strings are identical, so saved configuration is untouched.

Device selection moves into its own method taking the database, the user and the parsed deviceID. It returns the chosen device or null. The old code had four separate refusals here: no devices, named device missing, named device not owned by the user, and no device authenticated after time 0. All four produce the same `(false, "")`, so collapsing them into a single null check in processData changes nothing for callers.

The order of calls also stays. `pidUser.getDevices()` still runs only after the required-value check, and `pidDatabase.getDevice(deviceID, true)` still runs only when a deviceID was supplied. The `devices.contains(device)` call is still skipped when the lookup returned null. The most-recent loop keeps its starting value of 0 and its strict `lastAuthTime > time`, so a device whose last auth time is 0 or less is still never picked.

The session, timeout and source checks stay inline, in the same order, with their explanatory comments. Only their refusal bodies shrink to `return refuse();`. Keeping them inline keeps the order that matters most visible in processData: session before time, time before source. Keeping them inline also preserves when `getLastAuthSessionID()` and `getLastAuthSource()` are called. The final `device.setLastAuth(0, "", "")` still happens just before acceptance, and only on the accepting path.

The two small factories for accepted and refused results keep the message as the empty string it is now. I deliberately do not introduce distinct refusal messages. Callers receive exactly what they receive today, and what they do with the message is not something this restructuring should touch.

The unknown-user branch keeps its rule: null data passes, and any data, even empty, is refused. It becomes a single conditional return. The settings are still read at the same point, after the exemption check and before the source check, so a configuration change between calls takes effect as before.

Nothing public changes. The class name, the constructor and the PinsafeThirdParty methods keep their signatures; the only other file that refers to this class does so by the name "PositiveID". The new members are private. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down behaviour across the rewrite. With sourcematch on and a null source, the result is refused. With devicematch on and no DeviceID, or with "<DeviceID>-1</DeviceID>", the result is refused, because -1 still means not supplied. "<DeviceID></DeviceID>" is refused through NumberFormatException. A closing tag placed before the opening tag leaves the value unsupplied. A DeviceID naming another user's device is refused. A supplied SessionID that differs from the device's last session is refused even with sessionmatch off. Each exemptable action passes when its flag is off and is checked when it is on, and PROVISION and PROVISION_CODE always pass. An accepted call must leave the device's last auth reset, so an immediate repeat for a user with only that device is refused.

The comments that explained the offsets are replaced by a description of the extraction routine, using the same "42" example. The comment on the exemption condition now refers to the table rather than "listed here". The comment about the most-recent loop now says the result is null rather than that device stays null. The constructor's comment on the check flags notes that processData reaches them through the table.

@@ -37,6 +37,8 @@
 import com.dalrevel.pinsafe.server.user.mode.ModeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,6 +71,41 @@
 	private static final String T_PID_DB_SHIPPING = "ShippingDatabase";
 	private static final String T_PID_DB_MYSQL = "MySQL5Database";
 	private static final String T_PID_DB_MSSQL = "MSSqlDatabase";
+
+	// Keys of the "session" configuration group, registered in the constructor.
+	private static final String C_AUTODEVICES = "autodevices";
+	private static final String C_TIMEOUT = "timeout";
+	private static final String C_CHECK_CHANGEPIN = "checkchangepin";
+	private static final String C_CHECK_LOGIN = "checklogin";
+	private static final String C_CHECK_RESET = "checkreset";
+	private static final String C_CHECK_RESETCODE = "checkresetcode";
+	private static final String C_CHECK_SECURITYSTRINGS = "checksecuritystrings";
+	private static final String C_CHECK_SESSIONSTART = "checksessionstart";
+	private static final String C_SOURCEMATCH = "sourcematch";
+	private static final String C_DEVICEMATCH = "devicematch";
+	private static final String C_SESSIONMATCH = "sessionmatch";
+
+	// Elements of processData's data string that carry the optional device and session IDs.
+	private static final String D_DEVICE_ID = "DeviceID";
+	private static final String D_SESSION_ID = "SessionID";
+
+	/**
+	 * The check flag that governs each action the device check can be switched off for.
+	 * Provisioning actions always pass and are not listed; an action with no entry always goes on
+	 * to the device checks.
+	 */
+	private static final Map<AuthenticationAction, String> ACTION_CHECKS =
+		new HashMap<AuthenticationAction, String>();
+
+	static
+	{
+		ACTION_CHECKS.put(AuthenticationAction.CHANGE_PIN, C_CHECK_CHANGEPIN);
+		ACTION_CHECKS.put(AuthenticationAction.LOGIN, C_CHECK_LOGIN);
+		ACTION_CHECKS.put(AuthenticationAction.SECURITY_STRINGS, C_CHECK_SECURITYSTRINGS);
+		ACTION_CHECKS.put(AuthenticationAction.SESSION_START, C_CHECK_SESSIONSTART);
+		ACTION_CHECKS.put(AuthenticationAction.RESET, C_CHECK_RESET);
+		ACTION_CHECKS.put(AuthenticationAction.RESET_CODE, C_CHECK_RESETCODE);
+	}
 	
 	private ConfigurationGroup configGroup;
 	private ConfigurationGroup deviceGroup;
@@ -89,24 +126,25 @@
 		configGroup = section.registerGroup("session");		
 		// Number of devices setUsers creates for each newly added user; the default 0 creates
 		// none.
-		configGroup.registerLong("autodevices", 0, 0, Long.MAX_VALUE);
+		configGroup.registerLong(C_AUTODEVICES, 0, 0, Long.MAX_VALUE);
 		// Seconds a device authentication stays usable; processData multiplies it by 1000, so the
 		// default 120 allows two minutes.
-		configGroup.registerLong("timeout", 120, 1, Long.MAX_VALUE);
-		
-		// Actions for which the device check is applied
-		configGroup.registerBoolean("checkchangepin", true);
-		configGroup.registerBoolean("checklogin", true);
-		configGroup.registerBoolean("checkreset", false);
-		configGroup.registerBoolean("checkresetcode", false);
-		configGroup.registerBoolean("checksecuritystrings", false);
-		configGroup.registerBoolean("checksessionstart", false);
+		configGroup.registerLong(C_TIMEOUT, 120, 1, Long.MAX_VALUE);
+		
+		// Actions for which the device check is applied; processData finds each action's flag
+		// through ACTION_CHECKS.
+		configGroup.registerBoolean(C_CHECK_CHANGEPIN, true);
+		configGroup.registerBoolean(C_CHECK_LOGIN, true);
+		configGroup.registerBoolean(C_CHECK_RESET, false);
+		configGroup.registerBoolean(C_CHECK_RESETCODE, false);
+		configGroup.registerBoolean(C_CHECK_SECURITYSTRINGS, false);
+		configGroup.registerBoolean(C_CHECK_SESSIONSTART, false);
 		
 		// These flags make processData refuse unless a source, a DeviceID or a SessionID is
 		// supplied and matched.
-		configGroup.registerBoolean("sourcematch", false);
-		configGroup.registerBoolean("devicematch", false);
-		configGroup.registerBoolean("sessionmatch", false);
+		configGroup.registerBoolean(C_SOURCEMATCH, false);
+		configGroup.registerBoolean(C_DEVICEMATCH, false);
+		configGroup.registerBoolean(C_SESSIONMATCH, false);
 
 		deviceGroup = section.registerGroup("devicepolicy");
 
@@ -202,8 +240,6 @@
 	 */
 	public PinsafeThirdPartyResult processData(String source, String username, AuthenticationAction action, String data)
 	{
-		PinsafeThirdPartyResult result = null;
-		
 		this.updateConfiguration();
 
 		PidDatabase pidDatabase = pidConfiguration.createPidDatabase();
@@ -213,140 +249,66 @@
 		User pidUser = pidDatabase.getUser(username);
 		if (pidUser == null)
 		{
-			if (data == null)
-			{
-				result = new PinsafeThirdPartyResult(true, "");
-			}
-			else
-			{
-				result = new PinsafeThirdPartyResult(false, "");
-			}
-			return result;
+			return (data == null) ? accept() : refuse();
         }
 		
-		// Provisioning actions always pass; each other listed action passes only when its check
-		// flag is off, and an action not listed here goes on to the device checks.
-		if (   (action == AuthenticationAction.PROVISION)
-			|| (action == AuthenticationAction.PROVISION_CODE)
-        	|| (action == AuthenticationAction.CHANGE_PIN   && !configGroup.getBoolean("checkchangepin"))
-        	|| (action == AuthenticationAction.LOGIN        && !configGroup.getBoolean("checklogin"))
-        	|| (action == AuthenticationAction.SECURITY_STRINGS && !configGroup.getBoolean("checksecuritystrings"))
-        	|| (action == AuthenticationAction.SESSION_START && !configGroup.getBoolean("checksessionstart"))
-        	|| (action == AuthenticationAction.RESET        && !configGroup.getBoolean("checkreset"))
-        	|| (action == AuthenticationAction.RESET_CODE   && !configGroup.getBoolean("checkresetcode")))
-        {	
-			
-			result = new PinsafeThirdPartyResult(true, "");
-			return result;
-        }
-		
-		long sessionTimeout = configGroup.getLong("timeout");
-		boolean requireSourceMatch = configGroup.getBoolean("sourcematch");		
-		boolean requireDeviceMatch = configGroup.getBoolean("devicematch");
-		boolean requireSessionMatch = configGroup.getBoolean("sessionmatch");
+		// Provisioning actions always pass; each action in ACTION_CHECKS passes only when its
+		// check flag is off, and any other action goes on to the device checks.
+		if (isActionExempt(action))
+		{
+			return accept();
+		}
+		
+		long sessionTimeout = configGroup.getLong(C_TIMEOUT);
+		boolean requireSourceMatch = configGroup.getBoolean(C_SOURCEMATCH);
+		boolean requireDeviceMatch = configGroup.getBoolean(C_DEVICEMATCH);
+		boolean requireSessionMatch = configGroup.getBoolean(C_SESSIONMATCH);
 
 		// With sourcematch on, an empty or null source fails before any device lookup.
 		if (requireSourceMatch && (source == null || source.length() == 0))
 		{
-			result = new PinsafeThirdPartyResult(false, "");
-			return result;
-		}
-
+			return refuse();
+		}
+
+		// Optional device and session IDs embedded in the data. An empty or non-numeric DeviceID
+		// throws NumberFormatException and the action is refused; an empty SessionID leaves
+		// sessionID empty, which counts as no session.
 		int deviceID = -1;
-		String sessionID = "";
-
-		// Optional device and session IDs embedded in the data
-		
-		if (data != null && data.length() > 0)
-		{
-			// The offset 10 is the length of "<DeviceID>": for "<DeviceID>42</DeviceID>", i is 0,
-			// j is 12 and substring(10, 12) is "42". An empty or non-numeric value throws
-			// NumberFormatException and the action is refused.
-			int i = data.indexOf("<DeviceID>");
-			int j = data.indexOf("</DeviceID>");
-			
-			if (i >= 0 && j >= i + 10)
-			{
-				try
-				{
-					deviceID = Integer.valueOf(data.substring(i + 10, j));
-				}
-				catch (NumberFormatException e)
-				{
-					result = new PinsafeThirdPartyResult(false, "");
-					return result;
-				}
-			}
-			
-			// The offset 11 is the length of "<SessionID>"; an empty value leaves sessionID empty,
-			// which counts as no session.
-			i = data.indexOf("<SessionID>");
-			j = data.indexOf("</SessionID>");
-			
-			if (i >= 0 && j >= i + 11)
-			{
-				sessionID = data.substring(i + 11, j);
-			}
+		String deviceText = extractElement(data, D_DEVICE_ID);
+		
+		if (deviceText != null)
+		{
+			try
+			{
+				deviceID = Integer.valueOf(deviceText);
+			}
+			catch (NumberFormatException e)
+			{
+				return refuse();
+			}
+		}
+		
+		String sessionID = extractElement(data, D_SESSION_ID);
+		
+		if (sessionID == null)
+		{
+			sessionID = "";
 		}
 		
 		// -1 and the empty string mean "not supplied", so a required but missing value refuses
 		// here.
 		if ((requireDeviceMatch && deviceID == -1) || (requireSessionMatch && sessionID.length() == 0))
 		{
-			result = new PinsafeThirdPartyResult(false, "");
-			return result;
-		}
-		
-		Set<? extends Device> devices = pidUser.getDevices();
-		
-		if (devices == null || devices.size() == 0)
-		{
-			result = new PinsafeThirdPartyResult(false, "");
-			return result;
-		}
-		
-		Device device = null;
-		
-		if (deviceID == -1)
-		{
-			// Starting from 0 means a device whose last auth time is 0 or less is never picked; if
-			// none is later, device stays null and the check below refuses.
-			long time = 0;
-			
-			// Use the most recently authenticated device
-			for (Device d : devices)
-			{
-				long lastAuthTime = d.getLastAuthTime();
-				
-				if (lastAuthTime > time)
-				{
-					time = lastAuthTime;
-					device = d;
-				}
-			}
-		}
-		else
-		{
-			device = pidDatabase.getDevice(deviceID, true);
-			
-			if (device == null)
-			{
-				result = new PinsafeThirdPartyResult(false, "");
-				return result;
-			}
-			
-			// The named device must belong to this user, not just exist.
-			if (!devices.contains(device))
-			{
-				result = new PinsafeThirdPartyResult(false, "");
-				return result;
-			}
-		}
+			return refuse();
+		}
+		
+		// A user with no devices, a named device that is missing or not the user's, or no device
+		// authenticated after time 0 leaves no device, and the action is refused.
+		Device device = selectDevice(pidDatabase, pidUser, deviceID);
 		
 		if (device == null)
 		{
-			result = new PinsafeThirdPartyResult(false, "");
-			return result;
+			return refuse();
 		}
 
 		if (sessionID.length() > 0)
@@ -355,8 +317,7 @@
 			// off.
 			if (!device.getLastAuthSessionID().equals(sessionID))
 			{
-				result = new PinsafeThirdPartyResult(false, "");
-				return result;
+				return refuse();
 			}
 		}
 		
@@ -364,23 +325,126 @@
 		// later call is refused.
 		if (device.getLastAuthTime() + (sessionTimeout * 1000) < System.currentTimeMillis())
 		{
-			result = new PinsafeThirdPartyResult(false, "");
-			return result;
+			return refuse();
 		}
 		
 		// Source matching is checked only when sourcematch is on, after the time check.
 		if (requireSourceMatch && !device.getLastAuthSource().equals(source))
 		{
-			result = new PinsafeThirdPartyResult(false, "");
-			return result;
+			return refuse();
 		}
 
 		// The device's last-authentication record is overwritten with 0 and empty strings just
 		// before the action is accepted.
 		device.setLastAuth(0, "", "");
 		
-		result = new PinsafeThirdPartyResult(true, "");
-		return result;
+		return accept();
+	}
+
+	/**
+	 * Result processData gives when an action is accepted.
+	 */
+	private static PinsafeThirdPartyResult accept()
+	{
+		return new PinsafeThirdPartyResult(true, "");
+	}
+
+	/**
+	 * Result processData gives when an action is refused, whatever the reason.
+	 */
+	private static PinsafeThirdPartyResult refuse()
+	{
+		return new PinsafeThirdPartyResult(false, "");
+	}
+
+	/**
+	 * Whether action passes without the device check: provisioning actions always do, and each
+	 * action in ACTION_CHECKS does when its check flag is off.
+	 */
+	private boolean isActionExempt(AuthenticationAction action)
+	{
+		if ((action == AuthenticationAction.PROVISION) || (action == AuthenticationAction.PROVISION_CODE))
+		{
+			return true;
+		}
+		
+		String key = ACTION_CHECKS.get(action);
+		
+		return (key != null) && !configGroup.getBoolean(key);
+	}
+
+	/**
+	 * Returns the text between the first "<name>" and the first "</name>" in data, or null when
+	 * data is null or empty, the opening tag is absent, or the closing tag is absent or starts
+	 * before the opening tag ends. For "<DeviceID>42</DeviceID>" and name "DeviceID" the opening
+	 * tag is at 0, the closing tag at 12 and the result is "42"; "<DeviceID></DeviceID>" gives
+	 * the empty string.
+	 */
+	private static String extractElement(String data, String name)
+	{
+		if (data == null || data.length() == 0)
+		{
+			return null;
+		}
+		
+		String open = "<" + name + ">";
+		int i = data.indexOf(open);
+		int j = data.indexOf("</" + name + ">");
+		
+		if (i >= 0 && j >= i + open.length())
+		{
+			return data.substring(i + open.length(), j);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Chooses the device whose last authentication processData checks: the device named by
+	 * deviceID, which must belong to pidUser, or, when deviceID is -1, the user's most recently
+	 * authenticated device. Returns null when the user has no devices, the named device does not
+	 * exist or is not the user's, or no device has a last auth time above 0.
+	 */
+	private Device selectDevice(PidDatabase pidDatabase, User pidUser, int deviceID)
+	{
+		Set<? extends Device> devices = pidUser.getDevices();
+		
+		if (devices == null || devices.size() == 0)
+		{
+			return null;
+		}
+		
+		if (deviceID != -1)
+		{
+			Device device = pidDatabase.getDevice(deviceID, true);
+			
+			// The named device must belong to this user, not just exist.
+			if (device == null || !devices.contains(device))
+			{
+				return null;
+			}
+			
+			return device;
+		}
+		
+		// Starting from 0 means a device whose last auth time is 0 or less is never picked; if
+		// none is later, the result is null.
+		Device device = null;
+		long time = 0;
+		
+		// Use the most recently authenticated device
+		for (Device d : devices)
+		{
+			long lastAuthTime = d.getLastAuthTime();
+			
+			if (lastAuthTime > time)
+			{
+				time = lastAuthTime;
+				device = d;
+			}
+		}
+		
+		return device;
 	}
 
 	/**
@@ -427,7 +491,7 @@
 				continue;
 			}
 	
-			long autoDevices = configGroup.getLong("autodevices");
+			long autoDevices = configGroup.getLong(C_AUTODEVICES);
 			
 			// Each device is created, attached to the user, and its registration key is sent
 			// through MessageDispatcher; the server user is closed in finally even if sending
